The SDK logger has no runtime control over what it writes. Every message goes to the root logger whatever its level. The set of levels copied to the log file is a fixed number inside the logging method. Nobody can quiet verbose and debug output in a release build, or capture debug lines in the file while chasing a field problem, without changing code.

I want a process-wide setting, for the root logger and the file separately, that says which levels each one takes. It should be changeable at any time and keep its value when the logger is released and rebuilt. It should be settable from a plain list of level names. Callers should be able to ask whether a level would be written at all, so they can skip building costly messages.

With nothing configured, output must stay exactly as it is today.

Today `log` does two things after the one-off header. It calls `LoggerHolder.root.log` for every message, with no condition, and it sends a message to the `FileTracer` only when `i == (i & 60)`. The mask 60 is the info, warn, error and level-32 bits. The comment beside that test spells out the result: debug (2) gives `2 & 60 = 0` and never reaches the file, while warn (8) gives 8 and is written. Both choices are fixed. Nothing lets the app turn anything down, and nothing lets it turn the file up.

The level codes are already single bits: verbose 1, debug 2, info 4, warn 8, error 16 and 32 for the header. The file filter is already a subset test against a mask. So I will keep that test and make the mask a variable, one mask per destination. I considered a minimum-level threshold instead. It cannot say "verbose in the file but not debug", and it would need a second comparison style next to the bit test that stays. Keeping one `accepts(mask, level)` helper, written exactly as `level == (level & mask)`, means the file path for the default mask gives the same answers it does now, including for odd codes like 0 or combined bits.

Where the masks live matters. `release` sets `instance` to null, and the next `getInstance` builds a fresh `OpenSdkLogger(0)`. Instance fields would therefore forget their setting every time the tracer is torn down. The masks will be static and volatile. A setter called on any thread is then seen by the next `log` call, and the value survives `release`. I will say this in the `release` comment, because its ordering notes are the first place someone looks to see what a teardown resets.

Defaults are chosen so an app that never touches the setting sees no difference. The file default is `LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_HEADER`, which is 60. The console default is -1, with all bits set. Today the root logger takes any level code at all, including codes outside the six defined bits, and -1 is the only mask under which `accepts` is true for every int. For example, `debug("tag", "msg")` under the defaults still goes to the root logger (2 & -1 = 2) and still skips the file (2 & 60 = 0), exactly as now.

The setters validate. A mask with bits outside `ALL_LEVELS` (63) is probably a mistake, such as passing a level where a mask was meant or a typo like 64. They throw `IllegalArgumentException` rather than silently storing something that filters oddly. One consequence: -1 cannot be passed to `setConsoleLevels`. The only way back to pass-everything is `resetLevels`, which restores both defaults. `setConsoleLevels(ALL_LEVELS)` differs from the default only for undefined level codes. I think that is acceptable and worth documenting rather than special-casing.

The header line is deliberately not filtered. It carries the process name and SDK version, and it is what makes a shared log file readable. Its guard logic stays untouched. It is still written once to both the root logger and the tracer while `initialized` is true and the name is non-empty, and it still returns early when there is no tracer. I only replace the literal 32 in those two calls with `LEVEL_HEADER`, and I extend the comment to say the masks do not apply. So even with both masks set to 0, the first log call writes the header and then drops its own message.

For configuration from settings or a debug menu, a bare int is awkward. `parseLevels` turns a comma-separated list of names into a mask. Names are trimmed and lower-cased with `Locale.ROOT`, because a default-locale lower-casing can change letters such as the dotted i, and then "INFO" would stop matching. Hence the new `java.util.Locale` import. "all" gives `ALL_LEVELS`. "none", blank entries and null contribute nothing. An unknown name throws and quotes the offending part. For example, "warn, error" gives 8 | 16 = 24, and "Debug,INFO,warn,error" gives 30. `describeLevels` goes the other way for the six defined bits, so a settings screen can show the current value. It returns "none" for an empty mask and does not name bits outside `ALL_LEVELS`.

`isLoggable(level)` is true when either mask accepts the level. It is static and reads only the two volatile fields, so it never calls `getInstance`. A caller can check it without starting the tracer's worker thread. It answers from configuration only. After `release` on a held instance whose `target` is null, a file-accepted level still reports true, even though `log` returns without writing. I think that is the honest meaning of "configured to be written", and I document it as reading only the masks.

I considered filtering in the static helpers before `getInstance()`, to avoid building the logger for dropped messages. I decided against it. It would delay the header until the first accepted message and change when the tracer thread starts. Filtering inside `log`, after the header block, keeps every side effect of today's helpers. The helpers themselves switch from literals to the new constants. Their doc comment now says the masks decide where each message goes.

A worked example with a non-default configuration: `setConsoleLevels(parseLevels("warn,error"))` stores 24, and `setFileLevels(parseLevels("debug,info,warn,error"))` stores 30. Then `info("t", "m")` is skipped by the root logger, since 4 & 24 = 0 ≠ 4, and written to the file, since 4 & 30 = 4. `debug` now reaches the file, which the present lines never allow, and `error` with a Throwable reaches both with the Throwable intact. After `resetLevels`, the same calls behave as they do today.

The changes stay inside the logging concern: constants and two static fields near the other statics, the configuration methods beside the helpers, the two filtered calls in `log`, and comment fixes. The class header mentions per-destination masks, the helper doc drops the bare list of numbers, and the `release` doc notes that the masks carry over. The comment inside `log` that said "Only levels 4, 8, 16 and 32 are written" becomes false once the mask is variable, so it now describes the default instead. The worked example under it stays true for the default mask, and I keep it with that qualification.

Other kinds are untouched. `new OpenSdkLogger(19)` with `recycle`, `new OpenSdkLogger(10, this)` and the content-provider constructor never reach `log`, and no existing name or signature changes. The new public names are additions, so existing static calls keep compiling and behaving the same.

Tests should pin down several things. With defaults, the root logger receives levels 1 through 16 plus an undefined code like 64, and the file receives only 4, 8, 16 and 32. A file mask of 30 lets debug through while a console mask of 24 blocks info. The header is written with both masks at 0. `parseLevels` handles mixed case, blanks, "all", "none" and null, and rejects "trace". The setters reject 64 and -1. `describeLevels(60)` is "info,warn,error,header". `isLoggable` does not create an instance. A mask set before `release` is still in force for the logger `getInstance` builds afterwards.

@@ -3,7 +3,8 @@
  * target decide which interface methods make sense, and each method casts target to the type it
  * needs. The process-wide logger is the kind 0 instance, built lazily by getInstance with
  * double-checked locking, and its target is a FileTracer. The static level helpers go through log,
- * which writes to LoggerHolder.root and sends selected levels to the tracer; release flushes the
+ * which passes each message to LoggerHolder.root and to the tracer when its level is in that
+ * destination's mask; the masks are process-wide and can be changed at any time. release flushes the
  * tracer and tears it down. Other constructors hold an AtomicReference (kind 8), a bounded
  * ArrayDeque pool (kind 19) or a content provider client (kind 27).
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +56,35 @@
      * Single column requested by queryThumbnail.
      */
     public static final String[] projection = {"_data"};
+    /**
+     * Level codes understood by log. Each is a single bit; LEVEL_HEADER is the level of the one-off
+     * line carrying the process name and SDK version.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    public static final int LEVEL_HEADER = 32;
+    /**
+     * Every level bit defined above; a mask passed to the setters may only use these bits.
+     */
+    public static final int ALL_LEVELS = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_HEADER;
+    /**
+     * All bits set, so the root logger takes any level code, including codes outside ALL_LEVELS.
+     * Only resetLevels restores it; the setters accept ALL_LEVELS bits only.
+     */
+    public static final int DEFAULT_CONSOLE_LEVELS = -1;
+    /**
+     * Info, warn, error and the header go to the file by default, which is 60.
+     */
+    public static final int DEFAULT_FILE_LEVELS = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_HEADER;
+    /**
+     * Levels passed to LoggerHolder.root and to the file tracer. Static and volatile so that a
+     * setting made on one thread applies to every later log call and survives release.
+     */
+    private static volatile int consoleLevels = DEFAULT_CONSOLE_LEVELS;
+    private static volatile int fileLevels = DEFAULT_FILE_LEVELS;
     public final int kind;
     public Object target;
 
@@ -142,7 +173,8 @@
      * Order matters here: flush writes buffered lines before close and clear, then the worker's
      * looper quits and target is cleared, so log skips file output on this object. getInstance
      * inside the lock creates a logger if none exists. Resetting instance makes the next
-     * getInstance build a new tracer.
+     * getInstance build a new tracer. The level masks are static and are not touched here, so they
+     * carry over to the next logger.
      */
     public static void release() {
         synchronized (OpenSdkLogger.class) {
@@ -163,26 +195,27 @@
     }
 
     /**
-     * Level codes used by these helpers: verbose 1, debug 2, info 4, warn 8, error 16.
+     * Each helper passes its LEVEL_ constant (verbose 1, debug 2, info 4, warn 8, error 16); the
+     * console and file masks decide where the message is written.
      */
     public static final void verbose(String str, String str2) {
-        getInstance().log(1, str, str2, null);
+        getInstance().log(LEVEL_VERBOSE, str, str2, null);
     }
 
     public static final void warn(String str, String str2) {
-        getInstance().log(8, str, str2, null);
+        getInstance().log(LEVEL_WARN, str, str2, null);
     }
 
     public static final void debug(String str, String str2) {
-        getInstance().log(2, str, str2, null);
+        getInstance().log(LEVEL_DEBUG, str, str2, null);
     }
 
     public static final void error(String str, String str2) {
-        getInstance().log(16, str, str2, null);
+        getInstance().log(LEVEL_ERROR, str, str2, null);
     }
 
     public static final void error(String str, String str2, Throwable th) {
-        getInstance().log(16, str, str2, th);
+        getInstance().log(LEVEL_ERROR, str, str2, th);
     }
 
     /**
@@ -202,7 +235,125 @@
     }
 
     public static final void info(String str, String str2) {
-        getInstance().log(4, str, str2, null);
+        getInstance().log(LEVEL_INFO, str, str2, null);
+    }
+
+    /**
+     * Chooses which levels reach LoggerHolder.root. The mask is a combination of the LEVEL_
+     * constants; zero silences the root logger except for the header line.
+     */
+    public static void setConsoleLevels(int mask) {
+        consoleLevels = checkMask(mask);
+    }
+
+    public static int getConsoleLevels() {
+        return consoleLevels;
+    }
+
+    /**
+     * Chooses which levels reach the log file. The header line is always written when a tracer
+     * exists, whatever this mask holds.
+     */
+    public static void setFileLevels(int mask) {
+        fileLevels = checkMask(mask);
+    }
+
+    public static int getFileLevels() {
+        return fileLevels;
+    }
+
+    /**
+     * Restores the defaults: every level code to the root logger, info and above to the file.
+     */
+    public static void resetLevels() {
+        consoleLevels = DEFAULT_CONSOLE_LEVELS;
+        fileLevels = DEFAULT_FILE_LEVELS;
+    }
+
+    /**
+     * True when at least one destination's mask accepts the level, so callers can skip building
+     * an expensive message. It reads only the masks and does not create the logger.
+     */
+    public static boolean isLoggable(int level) {
+        return accepts(consoleLevels, level) || accepts(fileLevels, level);
+    }
+
+    /**
+     * Turns a comma separated list of level names into a mask, for example "warn, error" gives
+     * 24. Names are verbose, debug, info, warn, error and header, in any case; "all" gives
+     * ALL_LEVELS, while "none", blank entries and null contribute nothing. Unknown names are
+     * rejected.
+     */
+    public static int parseLevels(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("none")) {
+                continue;
+            }
+            int level = levelForName(name);
+            if (level == 0) {
+                throw new IllegalArgumentException("unknown log level: " + part.trim());
+            }
+            mask |= level;
+        }
+        return mask;
+    }
+
+    /**
+     * The reverse of parseLevels for the defined bits, such as "info,warn,error,header" for the
+     * file default; bits outside ALL_LEVELS are not named, and an empty mask gives "none".
+     */
+    public static String describeLevels(int mask) {
+        String[] names = {"verbose", "debug", "info", "warn", "error", "header"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static int levelForName(String name) {
+        switch (name) {
+            case "verbose":
+                return LEVEL_VERBOSE;
+            case "debug":
+                return LEVEL_DEBUG;
+            case "info":
+                return LEVEL_INFO;
+            case "warn":
+                return LEVEL_WARN;
+            case "error":
+                return LEVEL_ERROR;
+            case "header":
+                return LEVEL_HEADER;
+            case "all":
+                return ALL_LEVELS;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_LEVELS) != 0) {
+            throw new IllegalArgumentException("unknown level bits in mask: " + mask);
+        }
+        return mask;
+    }
+
+    /**
+     * A level passes a mask only when the mask holds every bit of the level.
+     */
+    private static boolean accepts(int mask, int level) {
+        return level == (level & mask);
     }
 
     /**
@@ -464,7 +615,7 @@
             // While initialized is true and the process name is not empty, a level-32 header
             // carrying the process name goes to both the root logger and the tracer, and
             // initialized is then cleared so the header is written once. An empty name defers the
-            // header to a later call.
+            // header to a later call. The level masks do not apply to the header.
             String append = AppContextHolder.getProcessName();
             if (!TextUtils.isEmpty(append)) {
                 append = CallUtils.append(append, " SDK_VERSION:3.5.3.lite");
@@ -473,17 +624,21 @@
                 if (((FileTracer) this.target) == null) {
                     return;
                 }
-                LoggerHolder.root.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", append, null);
-                ((FileTracer) this.target).log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", append, null);
+                LoggerHolder.root.log(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", append, null);
+                ((FileTracer) this.target).log(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", append, null);
                 initialized = false;
             }
         }
-        LoggerHolder.root.log(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
+        // The root logger takes the message only when consoleLevels accepts the level; by default
+        // it accepts every level code.
+        if (accepts(consoleLevels, i)) {
+            LoggerHolder.root.log(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
+        }
         String fileName = Tag.fileName;
-        // Only levels 4, 8, 16 and 32 are written to the log file
-        if (i == (i & 60)) {
-            // Example: level 2 gives 2 & 60 = 0, which is not 2, so debug never reaches the file;
-            // level 8 gives 8 & 60 = 8, so it is written.
+        // Only levels in fileLevels are written to the log file; by default 4, 8, 16 and 32
+        if (accepts(fileLevels, i)) {
+            // Example with the default mask 60: level 2 gives 2 & 60 = 0, which is not 2, so debug
+            // does not reach the file; level 8 gives 8 & 60 = 8, so it is written.
             BaseLogger baseLogger = (FileTracer) this.target;
             if (baseLogger == null) {
                 return;
